Sending a batch of picked photos or videos gives the screen almost nothing to show while it runs. The only signal is a single success callback at the very end. For images, that callback comes two seconds after the last compression finishes. Nothing at all is reported when an image is silently skipped because its path or preview is missing. Screens that send attachments want to show per-item progress, such as "2 of 5", and to tell the user when an item was dropped. Existing callers must keep working unchanged.

Right now the class reports on a batch exactly once, through OnAttachmentSendListener.onSendSuccess. For a video batch that happens straight after the loop in sendAttachments that calls sendVideo for each bucket. For an image batch it happens from waitAndClose. That method is only reached when checkAndClose has seen mAttachmentDoneCount climb to mOnGoingFile.size(), and it then waits 2000 ms on a Timer before posting to the UI thread. Between the start of the batch and that final call, a caller learns nothing.

The bigger gap is in sendAttachmentMessage. When either the compressed path or the original path is null, no message is built. When the EXIF lookup and getThumbnailBytes both yield no bytes, no message is built either. In both cases checkAndClose is still called, so the item counts toward completion. The outcome reaches the caller as the same onSendSuccess it would get if every image had gone out. A user who picked five photos and had one dropped has no way to find out.

What I want is an optional, per-item signal. It should fire once for every item of the list given to sendAttachments, carrying how many items are done, how many the batch holds, and whether this item actually produced a message. The existing end-of-batch callback stays exactly as it is, with the same timing, the same thread and the same chatId.

The tempting route is to add a second method to OnAttachmentSendListener. I am not doing that. Both the image bucket activity and the gallery fragment implement that interface, and a new abstract method would break both. A default method would depend on a language level the project probably does not target for this code. I also do not want to widen the constructor: both callers build the helper through the seven-argument constructor, and that call must compile untouched. So I add a separate public interface, OnAttachmentProgressListener, with one method onAttachmentProgress(int doneCount, int totalCount, boolean sent). A setter registers it. When nobody sets it, behaviour is identical to today.

For images, the natural hook is checkAndClose. It is already the single point every image passes through exactly once, whether the image was sent or skipped. I give it a boolean parameter. sendAttachmentMessage starts with sent set to false and flips it to true right after messageUtils.sendMessage(), then passes it in both branches. checkAndClose increments mAttachmentDoneCount as before, reports progress with that count and mOnGoingFile.size(), and then does the unchanged equality check that leads to waitAndClose. Because the report is posted before waitAndClose schedules its timer, the last progress update always arrives well ahead of onSendSuccess.

For videos, sendVideo runs synchronously inside the loop. So I report right after each call with i + 1 and list.size(), and sent is always true. sendVideo has no skip path, because a missing thumbnail only drops the preview. The existing onSendSuccess call after the loop follows those reports, so the order of progress first and success last holds for both kinds of batch.

Threading needs care. The compress callbacks come from the SDK, probably off the UI thread, and the existing code already treats them that way by posting onSendSuccess through runOnUiThread. I route all progress through a private notifyProgress helper. It reads the listener into a local, returns early when it is null, and posts a Runnable through mActivity.runOnUiThread. The counts are captured as final parameters at call time. A later increment of mAttachmentDoneCount therefore cannot change what an earlier update reports. For the video path, sendAttachments is probably called on the UI thread already, and runOnUiThread then runs the Runnable immediately, which is fine.

Take a worked example: three images, where the second has no EXIF thumbnail and getThumbnailBytes fails on it, for instance because the computed square size truncates to 0. Today the first and third are sent and the second is skipped. mAttachmentDoneCount reaches 3 and equals mOnGoingFile.size(). Two seconds later the caller gets onSendSuccess(chatId), with no sign that anything was lost. With the change, the caller gets onAttachmentProgress(1, 3, true), then (2, 3, false), then (3, 3, true), and then onSendSuccess(chatId) after the same two-second delay. The order of the done counts follows the order in which compression callbacks arrive, not list order. doneCount is a running tally, not an index, and I document it that way.

A second example: a video batch of two. Today onSendSuccess fires right after the loop. Now the caller first gets (1, 2, true) and (2, 2, true), and then the same onSendSuccess.

Several edge cases stay as they are. When mForNewMsg is set and ChatUtil.createChat returns a negative id, sendAttachments returns before the loop, so no progress and no success is reported, as today. A null or empty list also reports nothing. A failed compression still goes through onCompressionFinished with the original path, so it can count as sent when a preview is found; that is correct, because a message does go out. A listener set after sendAttachments has started may miss earlier updates. The setter's comment says to set it first, and passing null turns updates off.

Beyond the new interface, the setter, the field and the helper, the only signature that changes is the private checkAndClose, and both of its call sites are inside sendAttachmentMessage. I also extend the class header comment to mention the progress listener, so the description of the flow stays accurate.

A test should pin down several things. It should check that an image batch produces exactly one progress call per item, with totalCount equal to the list size and doneCount running from 1 up to that size. It should check that a bucket with no usable preview reports sent as false while onSendSuccess still fires once at the end. It should check that updates arrive on the main thread even when the compress callback is invoked from a worker thread. For video batches it should check that every report precedes onSendSuccess. Finally, it should check that with no progress listener set, a batch behaves exactly as before.

@@ -5,7 +5,8 @@
  * image in mOnGoingFile under its list index and passes that index as the compression token. Each
  * compress callback looks its bucket up by token, builds a small JPEG preview, sends the message
  * and increments a done counter. When the counter reaches the number of images, the listener is
- * told on the UI thread after a two-second delay.
+ * told on the UI thread after a two-second delay. An optional progress listener hears, also on the
+ * UI thread, about every item of the batch as soon as it has been sent or skipped.
  */
 package com.belbelio.android.util;
 
@@ -52,6 +53,10 @@
 
     private OnAttachmentSendListener mAttachmentSendListener;
     /**
+     * Optional; when null no per-item updates are posted.
+     */
+    private OnAttachmentProgressListener mAttachmentProgressListener;
+    /**
      * Incremented for images that were sent and for images that were skipped; compared with
      * mOnGoingFile.size() to decide when the batch is finished.
      */
@@ -60,6 +65,21 @@
 
     public interface OnAttachmentSendListener {
         void onSendSuccess(long chatId);
+    }
+
+    /**
+     * Optional per-item progress for a batch. Called on the UI thread once for every item of the
+     * list given to sendAttachments, after that item has been sent or skipped, and always before
+     * onSendSuccess for the same batch.
+     */
+    public interface OnAttachmentProgressListener {
+        /**
+         * @param doneCount  how many items of the batch have been handled so far, starting at 1;
+         *                   a running tally in completion order, not a list index
+         * @param totalCount how many items the batch holds
+         * @param sent       false when the item was skipped because a path or preview was missing
+         */
+        void onAttachmentProgress(int doneCount, int totalCount, boolean sent);
     }
 
     /**
@@ -76,6 +96,14 @@
         mAttachmentSendListener = onAttachmentSendListener;
     }
 
+    /**
+     * Registers an optional listener that hears about every item of the batch as it is handled.
+     * Set it before calling sendAttachments to receive all updates; null turns updates off.
+     */
+    public void setOnAttachmentProgressListener(OnAttachmentProgressListener listener) {
+        mAttachmentProgressListener = listener;
+    }
+
     @Override
     public void onCompressCompleted(int inToken, String thumbnailFilePath) {
         // Sends the compressed file at thumbnailFilePath with the caption stored for this token.
@@ -110,6 +138,9 @@
 
                 if (mIsVideo) {
                     sendVideo(bucket);
+                    // Videos are sent synchronously, so each one is reported as soon as it is
+                    // sent, ahead of the single success call after this loop.
+                    notifyProgress(i + 1, list.size(), true);
                 } else {
                     // Every item of an image batch lands here, so the keys run 0..n-1 with no
                     // gaps; the loop below relies on that when it reads get(i) beside keyAt(i).
@@ -179,7 +210,8 @@
 
     private void sendAttachmentMessage(int position, String thumbnail, String file, String caption) {
         // If either path is missing, no message is sent, but the image still counts toward
-        // completion.
+        // completion and is reported as not sent.
+        boolean sent = false;
         if ((thumbnail != null) && (file != null)) {
             ExifInterface exif = null;
             try {
@@ -206,10 +238,11 @@
                 messageUtils.setValidFor(mExpireTime);
                 messageUtils.setBody(caption);
                 messageUtils.sendMessage();
-            }
-            checkAndClose();
+                sent = true;
+            }
+            checkAndClose(sent);
         } else {
-            checkAndClose();
+            checkAndClose(sent);
         }
     }
 
@@ -222,8 +255,11 @@
             return data;
     }
 
-    private void checkAndClose() {
+    private void checkAndClose(boolean sent) {
         mAttachmentDoneCount++;
+        // Reported before the completion check, so the last update is posted ahead of the delayed
+        // success call.
+        notifyProgress(mAttachmentDoneCount, mOnGoingFile.size(), sent);
         // Equality is reached only after every registered image has called back once.
         if (mOnGoingFile.size() == mAttachmentDoneCount) {
             waitAndClose();
@@ -247,6 +283,24 @@
                 });
             }
         }, 2000L);
+    }
+
+    /**
+     * Hands one item's outcome to the progress listener on the UI thread. Compression callbacks
+     * may arrive off the UI thread, so the values are captured here and posted rather than
+     * delivered directly.
+     */
+    private void notifyProgress(final int doneCount, final int totalCount, final boolean sent) {
+        final OnAttachmentProgressListener listener = mAttachmentProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+
+            public void run() {
+                listener.onAttachmentProgress(doneCount, totalCount, sent);
+            }
+        });
     }
 
     @SuppressLint("UseValueOf")
